A permission request through the helper can end without the listener learning the real outcome. If the user declines the rationale dialog, either with its cancel button or with back or an outside tap, the listener is never called at all, so a screen waiting on the answer just stalls. If the system interrupts the request and returns empty arrays, the listener gets an empty map. An empty map is what an all-granted request looks like, so nothing appears denied. Every request should end with the listener receiving every asked permission and its actual current status.

Today requestPermission has three ways forward once it has the status map. If everything is granted, the listener is called at once. If no denied permission needs an explanation, a receiver is registered and the system is asked. Otherwise showPermissionRationale puts up an AlertDialog. Only its positive button does anything. The negative button is set with a null handler, and the comment above the builder says outright that declining never calls the listener. The dialog is cancelable by default and has no cancel listener, so back and outside taps end the same way. The request just stops, and whoever passed the listener never hears of it.

The second gap is in PermissionResponseReceiver.onReceive. The filter lets an empty requested array through to every registered receiver, on purpose, because an interrupted request comes back with empty arrays that carry no permission names to match. The map is then built by walking requestedPermissions, which has length zero. So the listener gets an empty HashMap. The comment in requestPermission notes that an empty map counts as all granted, and a listener that checks whether any value is false finds none. An interruption is therefore reported the same way as success.

Both problems share one cause. The helper assumes the answer always comes back as a full pair of arrays from the system, and both paths break that assumption. The fix is one rule for every exit: the listener is always called exactly once, with an entry for each asked permission. When the system gives no answer, the entry holds the status read from the platform at that moment.

For the dialog, I give the negative button a real OnClickListener and add an OnCancelListener to the builder. Both call a small private helper that reads the statuses fresh through getPermissionsStatusMap and hands the map to the listener. A button click on an AlertDialog dismisses it without cancelling it, so the positive button does not also fire the cancel listener. The negative button likewise reports only once. Back or an outside tap goes through cancel only. Each user action therefore leads to one callback.

I could instead pass the map that requestPermission already built into showPermissionRationale and report that one. Reading the statuses again is just as cheap and more honest. The dialog may stay up while the user flips a switch in system settings, and the listener should see the state at the moment of declining. It also keeps the showPermissionRationale signature unchanged.

For the interrupted case, the receiver already holds its own cloned permissions array, and onReceive gets a Context. ContextCompat.checkSelfPermission only needs a Context. So I widen the private getPermissionsStatusMap from Activity to Context and reuse it there. Widening is safe: it is private, and requestPermission and the new dialog helper pass an Activity, which is a Context. When requestedPermissions is empty, the result map starts from that helper's output. The index loop below runs zero times, so nothing else in the method changes. The listener is then called and the receiver unregisters itself, as before.

An example. Suppose CAMERA and RECORD_AUDIO are asked for, CAMERA is already granted, and RECORD_AUDIO is denied and flagged for rationale. Today a tap on the cancel button leaves the listener uncalled. Afterwards it receives CAMERA true and RECORD_AUDIO false. If the same pair reaches the system and the request is interrupted, today the listener gets an empty map. Afterwards it gets CAMERA true and RECORD_AUDIO false, assuming nothing changed in between. A normal answer with requested {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED} is handled exactly as now, because the new branch only applies to an empty requested array.

There are some edge cases. An interrupted broadcast still reaches every registered receiver. Each one now reports its own permissions rather than an empty map, which is more useful than today, and each still unregisters. Duplicate permission strings collapse into one entry, as they already do in requestPermission. A dialog that disappears because the activity is destroyed is dismissed, not cancelled, so no callback fires against a dead screen. That case matches the existing gap of a request that never comes back, which the unregister comment already describes.

Callers change in a visible way. AppIntroActivity's PhoneStatePermissionListener and the WebViewFragment listener are now called on decline and on interruption, with denied entries set to false. That is the point of the task, but those listeners probably assume a callback means the system answered. That is worth checking when they are next touched. The base activities forward onRequestPermissionsResult unchanged and need nothing.

Several comments become false and must be mended. These are the builder comment that says declining never calls the listener, and the onReceive comment about empty results. The file header should state the guarantee. So should the Javadoc of PermissionRequestListener, since that interface is the contract callers implement against.

A simpler route for the interruption would be to skip the listener entirely on an empty result. That would bring back the stall the dialog fix removes. Putting false for every permission would be wrong for the ones already granted. Reading the real status avoids both problems.

Tests should cover several cases. A declined rationale with one granted and one denied permission should deliver one map with both entries, and no system request should be recorded. A cancelled dialog should do the same. An accepted dialog should deliver nothing until the result is forwarded. Forwarding empty arrays through handlePermissionResponse should give each pending listener its own permissions with their current statuses, and a second empty broadcast should reach no one, since the receivers have unregistered.

@@ -5,7 +5,9 @@
  * dialog, then registers a receiver and asks the system. The Activity must forward
  * onRequestPermissionsResult to handlePermissionResponse, which rebroadcasts the result locally
  * under INTENT_PERMISSION_ACTION. The matching receiver turns the arrays into a map, calls the
- * listener and unregisters itself.
+ * listener and unregisters itself. Every request ends with exactly one listener call that covers
+ * every asked permission: if the user declines the rationale dialog, or the system interrupts the
+ * request and returns empty arrays, the listener receives the current status of each permission.
  */
 package com.calletro.util;
 
@@ -118,8 +120,9 @@
         final String ok = StringUtil.getTextFromKey("permission_ok_button");
         final String cancel = StringUtil.getTextFromKey("permission_cancel_button");
 
-        // Only the positive button continues the request; the cancel button has no handler, so
-        // declining registers no receiver and never calls the listener.
+        // Only the positive button continues the request. Declining, either with the cancel
+        // button or by cancelling the dialog, registers no receiver and reports the permissions
+        // as they stand right now, so the listener is still called exactly once.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -128,16 +131,35 @@
                         registerReceiverAndRequestPermission(activity, permissions, listener);
                     }
                 })
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportDeclinedRationale(activity, permissions, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Button clicks dismiss without cancelling, so this only runs for back
+                        // presses and outside touches.
+                        reportDeclinedRationale(activity, permissions, listener);
+                    }
+                })
                 .create()
                 .show();
 
     }
 
-    private static HashMap<String, Boolean> getPermissionsStatusMap(Activity activity, String[] permissions) {
+    private static void reportDeclinedRationale(Activity activity, String[] permissions, PermissionRequestListener listener) {
+        // The statuses are read again because they may have changed in system settings while
+        // the dialog was open.
+        listener.onPermissionResponse(getPermissionsStatusMap(activity, permissions));
+    }
+
+    private static HashMap<String, Boolean> getPermissionsStatusMap(Context context, String[] permissions) {
         HashMap<String, Boolean> permissionStatusMap = new HashMap<>();
         for (String permission : permissions) {
-            int grant = ContextCompat.checkSelfPermission(activity, permission);
+            int grant = ContextCompat.checkSelfPermission(context, permission);
             permissionStatusMap.put(permission, grant == PackageManager.PERMISSION_GRANTED);
         }
 
@@ -165,7 +187,9 @@
     }
 
     /**
-     * Receives the result of a permission request
+     * Receives the result of a permission request. It is called once per request with an entry for
+     * every asked permission, also when the rationale dialog is declined or the request is
+     * interrupted; in those cases each entry holds the permission's current status.
      */
     public interface PermissionRequestListener {
         void onPermissionResponse(Map<String, Boolean> permissionStatusMap);
@@ -190,12 +214,18 @@
             String[] requestedPermissions = intent.getStringArrayExtra(INTENT_REQUESTED_PERMISSIONS_EXTRA);
 
             // Results of other requests are ignored. An empty result, such as an interrupted
-            // request, is still delivered.
+            // request, carries no permission names, so every receiver accepts it and reports the
+            // current status of its own permissions instead of an empty map.
             if (requestedPermissions.length > 0 && !Arrays.equals(permissions, requestedPermissions)) {
                 return;
             }
 
-            HashMap<String, Boolean> permissionResultsMap = new HashMap<>();
+            HashMap<String, Boolean> permissionResultsMap;
+            if (requestedPermissions.length == 0) {
+                permissionResultsMap = getPermissionsStatusMap(context, permissions);
+            } else {
+                permissionResultsMap = new HashMap<>();
+            }
 
             // Results pair with permissions by index; for example requested {CAMERA, RECORD_AUDIO}
             // with results {GRANTED, DENIED} yields CAMERA true and RECORD_AUDIO false.
